Loading the completed tasks fills lists and a map that belong to the fragment, on the worker thread, and hands that same map to the UI thread. TaskDatesTask clears that map too, and a second load clears everything again, so a finished result can be emptied before it is shown and the user is told there are no completed tasks. Each load should show exactly what it loaded. The fragment's completed lists should change only on the UI thread, keeping their previous content until then, and the shared map should no longer be touched by this load.

The weakness is one of ownership. loadCompleteTasks runs on the worker thread, yet its first three statements clear fragment.doneGroups, fragment.doneItems and fragment.cache, and every return hands back fragment.cache itself. What reaches showCompleteTasks is therefore not the result of one run but a reference to a map the whole fragment shares. Between the worker returning it and the UI thread reading it, anything else that writes to that map changes the result.

Such a writer exists by design. The comment at the top of the file says TaskDatesTask clears and refills the same map under its own keys. AsyncTask posts a result to the main looper and frees the worker for the next task, so the next doInBackground may start before the posted result is handled. Running tasks one after another on a single worker does not close that gap, because the second party is the UI thread.

Take a response with code 1 and two days, the first with three tasks and the second with an empty task array. The present loop ends with two Labels in doneGroups, child lists of sizes 3 and 0 in doneItems, and both lists in fragment.cache. If TaskDatesTask clears the map before showCompleteTasks runs, result.get("complete_groups") is null and the method takes the branch for no completed tasks. The user has three and is told there are none.

A second run of this same task is worse, because it shares the lists as well as the map. Its loop puts both lists into the map on every pass, and on each pass it adds the Label well before it adds the child list. A UI thread still handling the first result during the second pass can copy two dates and only one child list. An adapter built from that has a group with no matching children, which probably fails when the group is expanded.

The damage goes the other way too. Since this task clears fragment.cache at its start and once per day in the loop, it can wipe whatever TaskDatesTask has just put there. If that task also returns the shared map, which is probably so given the comment, its result is exposed to the same loss. Keeping this task away from the map altogether removes its half of the interference in both directions.

So I want each run to own its result. The parsing creates a new HashMap, a new list of Labels and a new list of child lists, fills them, and puts the two lists in once, after the loop. Nothing outside the run holds a reference to them until onPostExecute. With the two-day response the map carries sizes 2 and {3, 0}, and it still does when the UI thread reads it, whatever TaskDatesTask or a second run has done meanwhile.

I considered a lock around the shared map. It would make single operations safe, but it would not help here: the loss happens between two complete operations, a return on one thread and a read on the other. To cover that, the lock would have to be held from the worker until the UI thread had finished, which is not something I want on the main thread. Copying the map on the UI thread is no better, since by then it may already be empty.

I also considered a small typed result class in place of the raw HashMap. It would read better, but loadCompleteTasks and showCompleteTasks are protected and both speak HashMap today, with the keys "complete_groups" and "complete_child". Keeping those signatures and keys means the code around them carries on as it is. TaskFragment only constructs the task and calls execute, so it needs nothing new.

The fragment's doneGroups and doneItems still have to be filled, because other code in the fragment may read them. I move that to the start of showCompleteTasks, where it happens on the UI thread. Both lists are cleared, and then this run's content is copied in if the map has "complete_groups". An empty result leaves them empty, as the clears at the start of the load do now. The copy matters: the fragment's lists and the result's lists stay separate objects.

This shifts timing in a way a reader of those lists could notice. Today they go empty as soon as the worker starts and fill up during parsing. Afterwards they keep the previous content until the new result arrives and then change in one step. For code on the UI thread that is strictly easier to live with, because it can no longer see a list that is half built. It is still a visible difference, so the request states it.

Two shared members stop being written here. fragment.cache no longer receives the completed keys, and fragment.dateGroup, which the loop uses only as a temporary for the new Label, gives way to a Label passed straight to the list. I have to check that nothing else in the fragment reads the completed keys from the map or relies on dateGroup after this task. I expect not, as the result travels through onPostExecute, but it needs a search before this goes in.

The empty cases must come out as they do now. Offline with nothing stored, the handler still gets message 1 and the loading indicator is still dismissed, and the caller gets an empty map. A null body, a code other than 1, text that is not JSON and a missing list all give an empty map too. An empty list array needs care: the present loop never runs, so the keys are never put. Putting the lists after the loop would change that, so I return early on length 0.

Other parsing behaviour stays put. If the code field is missing, getInt throws, the exception is printed, obj is already set and parsing goes on; I keep that order. A day without a task array still gives a date with an empty child list. Reading one day moves into its own method, since it needs only that day's JSONObject, and this lets the outer loop add a date and its tasks side by side. The indices in the two lists then match in plain sight.

A test should pin the isolation first: load the two-day response, clear the fragment's map and both completed lists, and assert that the returned map still holds 2 dates and child lists of sizes 3 and 0. A second should load twice and check that the first map is unchanged by the second load. A third should give an empty list array and expect no "complete_groups" key. Last, after showCompleteTasks, doneGroups and doneItems should equal the result's lists without being the same objects.

@@ -2,9 +2,10 @@
  * Loads the user's completed tasks grouped by date and shows them in the fragment's expandable
  * list. onPreExecute shows a loading indicator, doInBackground runs loadCompleteTasks on a worker
  * thread, which reads JSON from the server or, when offline, from CacheStore, and onPostExecute
- * hands the resulting map to showCompleteTasks on the UI thread. The map is the fragment's shared
- * cache, which TaskDatesTask also clears and refills under its own keys, and both tasks replace
- * fragment.dayAdapter.
+ * hands the resulting map to showCompleteTasks on the UI thread. Every run builds its own map and
+ * lists, so neither a later run nor TaskDatesTask, which clears and refills the fragment's shared
+ * cache, can change a result that is still waiting to be shown. The fragment's completed lists are
+ * replaced on the UI thread only. Both tasks replace fragment.dayAdapter.
  */
 package com.cyralin.youga.marrysecretary.fragment;
 
@@ -43,17 +44,14 @@
     }
 
     /**
-     * Clears the fragment's completed lists and the shared cache first, so every early return
-     * hands back an empty map, which showCompleteTasks treats as no completed tasks. On success
+     * Leaves the fragment's completed lists and the shared cache alone and returns a map made for
+     * this run. Every early return hands back an empty map, which showCompleteTasks treats as no
+     * completed tasks. On success
      * the map holds "complete_groups", the date Labels, and "complete_child", one TaskItem list
      * per date at the same index.
      */
     protected HashMap loadCompleteTasks(Void... params) {
-        fragment.doneGroups.clear();
-        fragment.doneItems.clear();
-        fragment.cache.clear();
         String body = null;
-        JSONObject obj = null;
         CacheStore cacheStore = CacheStore.getInstance(fragment.getActivity());
 
         // A network type of -1 selects the cache-only path; if nothing was cached, the handler
@@ -64,7 +62,7 @@
             if (body == null) {
                 fragment.handler.sendEmptyMessage(1);
                 fragment.dismissLoading();
-                return fragment.cache;
+                return new HashMap();
             }
         } else {
             // The client is stored on the fragment, replacing any earlier one. The form sends the
@@ -95,64 +93,77 @@
         }
 
         if (body == null) {
-            return fragment.cache;
-        }
+            return new HashMap();
+        }
+        return parseCompleteTasks(body);
+    }
+
+    /**
+     * Turns the response text into a new map with new lists, which nothing else refers to until
+     * the map is handed to the UI thread. The map stays empty if the response holds no days.
+     */
+    private HashMap parseCompleteTasks(String body) {
+        HashMap result = new HashMap();
+        JSONObject obj = null;
         try {
             obj = new JSONObject(body);
             // A response whose code field is not 1 is treated as having no data.
             if (obj.getInt("code") != 1) {
-                return fragment.cache;
+                return result;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (obj == null) {
-            return fragment.cache;
+            return result;
         }
 
         Log.d(fragment.simpleName, body + "body");
         // Each element of list is one day: its date becomes a group Label and its task array
         // becomes the child list at the same index. Example: two days with 3 and 0 tasks give
-        // doneGroups of size 2 and doneItems holding lists of sizes 3 and 0.
+        // groups of size 2 and children holding lists of sizes 3 and 0.
         JSONArray list = obj.optJSONArray("list");
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                ArrayList<TaskItem> child = new ArrayList<TaskItem>();
-                JSONObject dayJson = list.optJSONObject(i);
-                fragment.dateGroup = new Label(dayJson.optString("date"));
-                fragment.doneGroups.add(fragment.dateGroup);
-                Log.d(fragment.simpleName, "date" + dayJson.optString("task"));
-                // Starts as an empty array so a day without a task array still adds a group, with
-                // no children.
-                JSONArray taskArray = new JSONArray();
-                try {
-                    taskArray = dayJson.getJSONArray("task");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d(fragment.simpleName, taskArray.length() + "length");
-                for (int j = 0; j < taskArray.length(); j++) {
-                    JSONObject taskJson = taskArray.optJSONObject(j);
-                    child.add(new TaskItem(taskJson.optInt("id"), taskJson.optString("title"), taskJson.optInt("tasktypeid"), taskJson.optInt("taskid"), taskJson.optInt("shopid"), taskJson.optInt("isover"), taskJson.optString("downdate"), taskJson.optString("typename")));
-                }
-                fragment.doneItems.add(child);
-                // The map is cleared and refilled on every pass, but always with the same two list
-                // objects, so after the loop it covers every day.
-                if (fragment.cache != null) {
-                    fragment.cache.clear();
-                }
-                fragment.cache.put("complete_groups", fragment.doneGroups);
-                fragment.cache.put("complete_child", fragment.doneItems);
-            }
-            return fragment.cache;
-        } else {
-            return fragment.cache;
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread with the map from loadCompleteTasks. A map without "complete_groups"
+        // Without any day the keys stay unset, which showCompleteTasks relies on.
+        if (list == null || list.length() == 0) {
+            return result;
+        }
+        List<Label> groups = new ArrayList<Label>();
+        List<List<TaskItem>> children = new ArrayList<List<TaskItem>>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject dayJson = list.optJSONObject(i);
+            Log.d(fragment.simpleName, "date" + dayJson.optString("task"));
+            groups.add(new Label(dayJson.optString("date")));
+            children.add(parseDayTasks(dayJson));
+        }
+        result.put("complete_groups", groups);
+        result.put("complete_child", children);
+        return result;
+    }
+
+    /**
+     * Reads the tasks of one day, in the order of its task array.
+     */
+    private List<TaskItem> parseDayTasks(JSONObject dayJson) {
+        List<TaskItem> child = new ArrayList<TaskItem>();
+        // Starts as an empty array so a day without a task array still adds a group, with
+        // no children.
+        JSONArray taskArray = new JSONArray();
+        try {
+            taskArray = dayJson.getJSONArray("task");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d(fragment.simpleName, taskArray.length() + "length");
+        for (int j = 0; j < taskArray.length(); j++) {
+            JSONObject taskJson = taskArray.optJSONObject(j);
+            child.add(new TaskItem(taskJson.optInt("id"), taskJson.optString("title"), taskJson.optInt("tasktypeid"), taskJson.optInt("taskid"), taskJson.optInt("shopid"), taskJson.optInt("isover"), taskJson.optString("downdate"), taskJson.optString("typename")));
+        }
+        return child;
+    }
+
+    /**
+     * Runs on the UI thread with the map from loadCompleteTasks. First the contents of doneGroups
+     * and doneItems are replaced with those of the map. A map without "complete_groups"
      * removes the list's adapter and shows a toast; otherwise the lists are copied into
      * doneDateList and doneChildren, a new DayTaskAdapter is installed, every group is expanded
      * and loading is dismissed.
@@ -160,6 +171,15 @@
     protected void showCompleteTasks(HashMap result) {
         fragment.dayAdapter = null;
         super.onPostExecute(result);
+
+        // Copied rather than shared, so the fragment's lists and this result stay independent.
+        // An empty map leaves both lists empty.
+        fragment.doneGroups.clear();
+        fragment.doneItems.clear();
+        if (result.get("complete_groups") != null) {
+            fragment.doneGroups.addAll((Collection) result.get("complete_groups"));
+            fragment.doneItems.addAll((Collection) result.get("complete_child"));
+        }
 
         if ((result.get("complete_groups") == null) ||(result.get("complete_groups").equals("null"))) {
             Log.d(fragment.simpleName, "complete_groups");
